When the selected channel is saved, a position within the last 15 seconds of on-demand content is saved as 0, and that window is fixed. Screens that close the player need a different window, or none at all, so that closing near the credits does not always restart from the beginning. Today's callers should keep the 15-second behaviour.

In the player-first variant (kind 0), invoke clamps the position from B() to zero and compares it with the duration from F(). If the content is not live, the duration is positive and the position is not below duration - 15000L, it saves 0 instead of the real position. The 15000 is a literal inside the condition, so no caller can change the window. A caller that wants the exact position, for example to resume a long episode right where it stopped, has no way to get it.

I will add a final endThresholdMs field and a public DEFAULT_END_THRESHOLD_MS of 15000L. The existing player-first constructor becomes a one-line delegation to a new six-argument constructor that takes the threshold as a trailing long. That constructor does the work the old one did and also stores the threshold. This keeps the five-argument call used for the player-first variant elsewhere in the program compiling, and it keeps the 15-second behaviour. The callback-first constructor (kind 1) only assigns the default, because that variant never looks at the window. I prefer a constructor argument to a mutable setter because every other field here is final and is set once. I also prefer it to a global setting, because the window belongs to the screen that builds the action.

In the condition, a threshold of zero or less means the near-end reset is off, so the clamped position is saved as is. Live content and a non-positive duration still keep the position, as they do now. With duration 600000 and position 590000, the default still gives 0, because 590000 is not below 585000. A threshold of 5000 gives 590000, because 590000 is below 595000. A threshold of 0 gives 590000 as well. Position 500000 is kept under each of these thresholds.

Tests should cover the five-argument constructor, which must still save 0 for 590000/600000. They should cover a custom threshold at the exact boundary, where a position equal to duration - threshold is saved as 0. They should also cover a zero threshold, which must keep the clamped position. The comments about the 15-second rule need to say that it is the default.

@@ -22,10 +22,15 @@
     public final ExoPlayer player;
     public final MutableState visibleState;
     public final MutableState resultState;
+    // On-demand positions this close to the end (in ms) are saved as 0 by kind 0; 0 or less disables it.
+    public final long endThresholdMs;
+
+    public static final long DEFAULT_END_THRESHOLD_MS = 15000L;
 
     public PlaybackResumeAction(PlayerUiState pauseResumeState, Function2 playbackPositions, ExoPlayer player,
             MutableState visibleState, MutableState resultState) {
         this.kind = 1;
+        this.endThresholdMs = DEFAULT_END_THRESHOLD_MS;
         this.pauseResumeState = pauseResumeState;
         this.playbackPositions = playbackPositions;
         this.player = player;
@@ -35,7 +40,13 @@
 
     public PlaybackResumeAction(PlayerUiState pauseResumeState, ExoPlayer player, Function2 playbackPositions,
             MutableState visibleState, MutableState resultState) {
+        this(pauseResumeState, player, playbackPositions, visibleState, resultState, DEFAULT_END_THRESHOLD_MS);
+    }
+
+    public PlaybackResumeAction(PlayerUiState pauseResumeState, ExoPlayer player, Function2 playbackPositions,
+            MutableState visibleState, MutableState resultState, long endThresholdMs) {
         this.kind = 0;
+        this.endThresholdMs = endThresholdMs;
         this.pauseResumeState = pauseResumeState;
         this.player = player;
         this.playbackPositions = playbackPositions;
@@ -54,13 +65,15 @@
                 if (position < 0L) {
                     position = 0L;
                 }
-                // Example: with duration 600000 ms, a position of 590000 ms is not below 585000,
-                // so 0 is saved; a position of 500000 is saved as is. Live content always keeps
-                // the clamped position.
+                // Example: with duration 600000 ms and the default threshold, a position of 590000 ms
+                // is not below 585000, so 0 is saved; a position of 500000 is saved as is. Live
+                // content and a threshold of 0 or less always keep the clamped position.
                 long duration = playerImpl.F();
-                // Positions within the last 15 seconds of on-demand content are saved as 0
+                // Positions within the last endThresholdMs (15 seconds by default) of on-demand
+                // content are saved as 0
                 Long savedPosition = PlayerControls.parseContentType(liveChannel) == ContentType.Live
-                        || duration <= 0L || position < duration - 15000L ? position : 0L;
+                        || duration <= 0L || this.endThresholdMs <= 0L
+                        || position < duration - this.endThresholdMs ? position : 0L;
                 this.playbackPositions.invoke(liveChannel, savedPosition);
                 PlayerControls.writeFlag((Q.Z_2) this.visibleState, false);
                 this.resultState.setValue(liveChannel);
